PathBuilder compares headings as raw degree values, so two headings that point the same way but differ by a whole turn are treated as different. For example, after reset with a rotation of -90, a line whose heading works out to 270 makes the builder record a shadow arc with a sweep of 0. The same happens with any heading of 360 or more, and sweepBase can end up negative. Headings should be compared and stored within 0 to 360, so that an unchanged direction never produces an arc.

The builder keeps its current heading in rotation. Each lineTo works out a new heading as the line's angle plus 270 and hands it to addRotation. addRotation returns early when rotation equals the new value. Otherwise it computes the clockwise turn as (newSweep - rotation + 360) % 360 and records an ArcShadow, unless that turn exceeds 180. reset stores the caller's rotation as given, and sets sweepBase to (newRotation + newSweepBase) % 360.

The early return compares the raw floats. The turn computation, by contrast, already reduces the difference modulo 360. The two disagree whenever rotation and the new heading differ by a multiple of 360. Take reset(0, -90, 0), followed by a line whose angle() is 0. The new heading is 270. The check -90 == 270 fails. The turn is (270 + 90 + 360) % 360, which is 720 % 360, which is 0. Since 0 is not above 180, an ArcShadow with sweepAngle 0 is added, and rotation becomes 270. The same thing happens from the other side. Headings are never reduced, so any angle() that pushes angle() + 270 to 360 or beyond leaves an unreduced value in rotation. I expect angle() can reach 90, which gives 360, though the exact range of angle() still has to be checked. The next comparison then starts from a number in a different range than the one it is compared with. reset's Java % also keeps the sign of its left operand, so a negative rotation plus sweepBase gives a negative sweepBase.

The fix is to bring every heading into the half-open range 0 to 360 before it is compared or stored. I want this in one small private helper, not scattered % expressions. Java's float remainder can be negative, so the helper adds 360 when the remainder is below zero. There is one subtle edge. A tiny negative remainder such as -1e-6, shifted by 360, rounds to exactly 360.0F, which would break the half-open range. The helper therefore maps a result of 360 or more to 0. The documented examples become 450 → 90 and -90 → 270.

I considered only changing the early return to test newRotation == 0. That would stop the zero-sweep arc, but rotation would still hold values like 450 or -90. The arc's startAngle and the stored heading would still drift outside the range the comments promise. Reducing both current and new heading inside addRotation is safer, because rotation is a public field that callers may also write directly. Once both sides are normalized, the equality test and a zero turn mean the same thing. The arc's startAngle now uses the reduced current heading. That describes the same arc geometrically, just with a start angle in range.

lineTo computes the same expression twice, as rotationAtStart and rotationAtEnd, and both are identical. I collapse them into one normalized heading. That heading is passed to addRotation and then stored in rotation. The behaviour stays the same when addRotation returns early because the turn exceeds 180: lineTo still overwrites rotation with the new heading, as it does today. The comment above it should say that the heading is brought within 0 to 360.

reset should store a normalized rotation and compute sweepBase through the same helper. For non-negative sums this gives exactly what % 360 gave before, so the comment's example still holds: 270 and 180 give 90. I extend that comment with the negative case: -90 and 0 now give 270 where they gave -90 before. That change is visible to anyone reading sweepBase after a negative reset, and it is the intended one. The class header also promises nothing about the heading's range, so it should now say that headings are kept within 0 to 360.

The pathOps list is untouched, so applyTo replays the same operations as before. The segments list loses zero-sweep arcs that differed from the heading by a whole turn, and an arc whose turn used to come out negative now gets a sweep within 0 to 360 or is not recorded. In addition, a stored rotation or arc start that was out of range is now expressed in range.

A test should pin down several cases. After reset(0, -90, 0), a horizontal line must add only its LineShadow, with no ArcShadow, and rotation must read 270. reset(0, 630, 0) must leave rotation at 270 and sweepBase at 270. A genuine turn must still give the same sweep as before: rotation 350 with a new heading of 10 gives an arc of 20 starting at 350. A turn above 180 must still record nothing.

@@ -1,8 +1,9 @@
 /*
  * Records a path as operations in pathOps and matching shadow segments in segments. The current
- * point is tracked in startY and lastX and the current heading in rotation. lineTo adds the line,
- * first inserting an arc shadow through addRotation when the heading changes. applyTo replays
- * every operation, in order, into an android Path.
+ * point is tracked in startY and lastX and the current heading in rotation. Headings are kept
+ * within 0 (inclusive) to 360 (exclusive), so headings a whole turn apart count as the same.
+ * lineTo adds the line, first inserting an arc shadow through addRotation when the heading
+ * changes. applyTo replays every operation, in order, into an android Path.
  */
 package com.alvatia.public_classes;
 
@@ -29,19 +30,36 @@
     }
 
     public void addRotation(float newSweep) {
+        // Headings a whole turn apart point the same way, so both are compared within 0 to 360.
+        float current = normalizeHeading(rotation);
+        float heading = normalizeHeading(newSweep);
+
         // Clockwise turn in degrees, kept within 0 to 360; example: rotation 350 and newSweep 10
         // give (10 - 350 + 360) % 360 = 20.
-        float newRotation = (newSweep - rotation + 360) % 360;
+        float newRotation = (heading - current + 360) % 360;
 
         // No arc is recorded when the heading is unchanged or the turn exceeds 180 degrees.
-        if (rotation == newSweep || newRotation > 180) {
+        if (current == heading || newRotation > 180) {
             return;
         }
         ShapePath.PathArcOperation rotationOp = new ShapePath.PathArcOperation(startY, lastX, startY, lastX);
-        rotationOp.startAngle = rotation;
+        rotationOp.startAngle = current;
         rotationOp.sweepAngle = newRotation;
         ((ArrayList) segments).add(new ArcShadow(rotationOp));
-        rotation = newSweep;
+        rotation = heading;
+    }
+
+    /**
+     * Brings an angle in degrees within 0 (inclusive) to 360 (exclusive); example: 450 gives 90
+     * and -90 gives 270.
+     */
+    private static float normalizeHeading(float degrees) {
+        float normalized = degrees % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        // A tiny negative remainder can round up to exactly 360 once shifted.
+        return normalized >= 360 ? 0 : normalized;
     }
 
     public void applyTo(Matrix matrix, Path path) {
@@ -59,13 +77,12 @@
 
         LineShadow startedLine = new LineShadow(line, startY, lastX);
 
-        // The line's angle plus 270 degrees becomes the heading, so the arc covers the turn from
-        // the old heading to this line.
-        float rotationAtStart = startedLine.angle() + 270.0F;
-        float rotationAtEnd = startedLine.angle() + 270.0F;
-        addRotation(rotationAtStart);
+        // The line's angle plus 270 degrees, brought within 0 to 360, becomes the heading, so the
+        // arc covers the turn from the old heading to this line.
+        float heading = normalizeHeading(startedLine.angle() + 270.0F);
+        addRotation(heading);
         ((ArrayList) segments).add(startedLine);
-        rotation = rotationAtEnd;
+        rotation = heading;
         startY = newStartX;
         lastX = newLastX;
     }
@@ -74,9 +91,10 @@
         startX = newStartX;
         startY = 0;
         lastX = newStartX;
-        rotation = newRotation;
-        // Example: newRotation 270 and newSweepBase 180 give sweepBase (270 + 180) % 360 = 90.
-        sweepBase = (newRotation + newSweepBase) % 360;
+        rotation = normalizeHeading(newRotation);
+        // Example: newRotation 270 and newSweepBase 180 give sweepBase (270 + 180) % 360 = 90;
+        // negative sums wrap too, so newRotation -90 and newSweepBase 0 give 270.
+        sweepBase = normalizeHeading(newRotation + newSweepBase);
         ((ArrayList) pathOps).clear();
         ((ArrayList) segments).clear();
     }
